The monitoring upgrade records the target version even when some SiteScope profile imports never finished. An import that stops being valid before it completes is treated the same as a finished one. An import that hangs keeps the upgrade waiting forever. If one profile's import cannot be started, the whole run aborts, and imports already started are left unwatched. As a result a customer can be marked upgraded with profiles missing, and nothing says which ones. The upgrade should succeed only when every profile's import completes, and otherwise fail with a message naming each profile that did not complete and why.

Today performUpgrade synchronizes the tree, then importSitescopeProfiles starts one importSiteScope call per profile name and collects the returned ESRtn objects in a HashSet. checkForSitescopeImportCompletion then polls every 100 ms. It drops every return whose message id is either no longer valid or complete, and it returns only when the set is empty. After that, updateDBAfterUpgrade writes toVersion into the MONITORING_LDAP_UPGRADE customer property and the method returns SUCCESS.

The weakness is in the condition `!sses.isWorkValid(msgId) || sses.isWorkComplete(msgId)`. It cannot tell a finished import from one that was lost. Both leave the set silently. The set only holds ESRtn objects, so even if the loop noticed the difference it could not say which profile was affected. Once the property is written, isUpgradeRequired compares toVersion with the stored version and answers false, so the broken profile is never retried. The loop also has no exit for an import that stays valid and incomplete, and the upgrade thread blocks forever. Finally, an exception from createSitescopeProperties or importSiteScope for one profile leaves the for loop. The imports already started are then never polled, and the cause says nothing about which profile it came from.

What I want is per-profile accounting. Every profile ends up either completed or recorded as failed with a reason. The upgrade succeeds only when the failure record is empty. When it fails, the exception message lists the failed profiles. performUpgrade already wraps any exception into an UpgradeFailureException with "Upgrade failed: " plus the cause's message, so the existing catch carries the report out and the property stays unwritten. I do not need to change performUpgrade's flow, only its comment. That comment currently says the version is written after all imports "have completed or become invalid", and that becomes false.

To keep the profile attached, I replace the set of ESRtn with a map from message id to profile name. The cast `(String)rtn.getValue()` moves from the poll loop to the point where the import is started. I use LinkedHashMap for both the pending map and the failure map, so the report lists profiles in the order their failures were recorded. Raw types match the rest of the file, which uses raw HashMap, Set and Iterator with explicit casts, so I keep that style and add only the LinkedHashMap import.

Preparing and starting each profile now sits in its own try/catch inside the loop. A failure is logged with the profile name and recorded as "import not started: " plus the exception's message, and the loop moves on to the next profile. This is safe to do because every import is sent with topazProfileState and topazAssociationState set to existing, so importing the remaining profiles creates nothing new. Continuing means the already started imports are still watched and the report is complete in one run, instead of failing on the first bad profile and hiding the rest. A ClassCastException from the message id cast now also lands in this catch and is reported against its profile.

In the poll loop I test isWorkComplete first. A completed import leaves the map without a failure. Only if it is not complete do I test isWorkValid, and an invalid one is recorded as "import ended without completing". The order matters. Under the old condition either outcome removed the entry, so order did not matter. Now a work that reports both complete and invalid should count as a success. One thing still has to be checked: whether the enterprise server ever drops a finished work so quickly that it reads as invalid before one 100 ms poll sees it complete. If it does, this would produce false failures. The short interval makes that unlikely.

For the hang, I add a deadline measured from when polling starts, after all imports have been started. It is held in a constant of 60 minutes, and the 100 ms pause moves into a named constant next to it. When the deadline passes, every profile still pending is recorded as "import still running after 60 minutes" and the pending map is cleared, so the loop ends. I prefer a generous fixed limit to a per-profile one. The imports run concurrently on the server, so a per-profile clock would measure mostly queueing. A single hour is far longer than one synchronous pass should take, yet it still frees a blocked upgrade thread. The cost is that a truly slow import is now reported as a failure rather than awaited. Since a failure leaves the upgrade required, the next run simply retries it.

Once waiting ends, importSitescopeProfiles throws a plain Exception if the failure map is non-empty. That matches how getRootNode signals errors in this file. A small helper builds the message: the count of failures, "of", the total number of profiles, then each profile name with its reason in parentheses, separated by semicolons. I use StringBuffer to stay in the file's older idiom.

Take two profiles, A and B, where A's work completes and B's work becomes invalid before completing. Under the present lines both are removed from the set, the property is set to toVersion.toString(), and performUpgrade returns "success". Under the new lines A leaves the pending map cleanly and B is recorded. importSitescopeProfiles throws "1 of 2 SiteScope profile imports did not complete: B (import ended without completing)". performUpgrade then throws an UpgradeFailureException with "Upgrade failed: " followed by that text, and updateDBAfterUpgrade is never reached. For a customer that never had the property, isUpgradeRequired still gets NONE back and answers true.

Now take an empty profile list. Today the set is empty and the poll returns at once. With the new lines the pending map is empty, so the while loop never runs, the failure map is empty, nothing is thrown, and the version is recorded as before. A customer whose imports all complete sees the same result as today: SUCCESS and the stored version. The only difference is that the completion check is now made before the validity check.

Exceptions from isWorkComplete, isWorkValid or the getProfilesList call itself still propagate as before and end the upgrade through the existing catch. An InterruptedException from the sleep still propagates too, because checkForSitescopeImportCompletion keeps its throws clause. Its parameter changes from a Set to two Maps. It is private, so nothing outside the class depends on it. The subclass bean only extends the class and goes through the public methods, whose signatures stay the same.

The class header comment also describes the flow as waiting until all imports finish and then recording the version. I reword it to say the version is recorded only when every profile's import completed, and that a profile that could not be started, ended without completing or outlived the wait limit fails the upgrade with its name in the message. The comment inside importSitescopeProfiles about blocking until every import is done gets the same correction, and the Javadoc of the poll method now describes the deadline and the failure recording instead of saying it has no timeout.

A test should stub EnterpriseServerApi so that one message id becomes complete and another becomes invalid. It should then assert that performUpgrade throws with a message naming only the invalid profile, and that setCustomerStringProperty is never called. A second case should make createSitescopeProperties fail for the first profile and check that the second profile's import is still started and polled, and that the report says "import not started". A third case should shorten the limit, or drive a clock, to check that a work that stays valid and incomplete ends with the timed-out reason rather than hanging. An all-complete run must still return "success" and store toVersion.toString().

@@ -1,9 +1,12 @@
 /*
  * Upgrades a customer's monitoring profile data in the directory tree. It builds an administrator
  * context for the customer and synchronizes the tree from its root. It then re-imports every
- * SiteScope profile with flags that keep existing profiles and associations, waits until all
- * imports finish, and records the target version as a customer property. isUpgradeRequired reads
- * that property back, so a completed run decides later checks. Each CustomersTBP and LocationTBP
+ * SiteScope profile with flags that keep existing profiles and associations, waits until every
+ * import finishes, and records the target version as a customer property only when every
+ * profile's import completed. A profile whose import cannot be started, ends without completing
+ * or is still running after the wait limit makes the upgrade fail with a message naming it and
+ * its reason. isUpgradeRequired reads that property back, so a completed run decides later
+ * checks. Each CustomersTBP and LocationTBP
  * obtained is released in a finally block, and any failure in performUpgrade becomes an
  * UpgradeFailureException carrying the cause's message.
  */
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,15 @@
     private static final String  TOPAZ_ASSOCIATION_STATE = "topazAssociationState";//from SS
     private static final String EXISTING="existing";//from SS
     private static final String PACKAGE_NAME="packageName";
+    /**
+     * Longest time to wait for the started imports to finish before the ones still running are
+     * reported as timed out.
+     */
+    private static final long IMPORT_COMPLETION_TIMEOUT_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Pause between two polls of the started imports.
+     */
+    private static final long IMPORT_POLL_INTERVAL_MILLIS = 100;
     /**
      * Shared by all instances and obtained once when the class loads.
      */
@@ -117,9 +130,9 @@
             //first sitescope profile sync and then import
             synchronizeProfiles(root, tokenWrapper);
             importSitescopeProfiles(root, isTMS,tokenWrapper);
-            // The version is written only after all imports have completed or become invalid, so
-            // an exception before this leaves the property unchanged and the upgrade still
-            // required.
+            // The version is written only after every profile's import has completed; a profile
+            // that failed to start, ended without completing or timed out raises an exception
+            // before this, which leaves the property unchanged and the upgrade still required.
             updateDBAfterUpgrade(toVersion,customerId);
             return SUCCESS;
         }catch(Exception e){
@@ -145,42 +158,87 @@
         // performUpgrade.
         SSProfileApi ssProfileApi = SSProfileApi.getProfileApi((TACClientsContext)tokenWrapper.getUserToken());
         String profileList[] = ssProfileApi.getProfilesList();
-        Set  esRtns = new HashSet();
+        // message id -> profile name, for every import that was started
+        Map pendingImports = new LinkedHashMap();
+        // profile name -> reason, for every profile whose import did not complete
+        Map failedProfiles = new LinkedHashMap();
         for(int i=0;i<profileList.length;i++){
-            HashMap properties = createSitescopeProperties(profileList[i], ssProfileApi,isTMS,tokenWrapper);
-            // One import is started per profile under the root; each returned ESRtn carries a
-            // message id that is polled afterwards.
-            ESRtn esRtn = EnterpriseServerApi.getInstance().importSiteScope(root,root.getID(),properties);
-            esRtns.add(esRtn);
-        }
-        // Blocks until every started import is done; with no profiles the set is empty and it
-        // returns at once.
-        checkForSitescopeImportCompletion(esRtns);
-    }
-
-    /**
-     * Polls every 100 ms, removing each return whose work is complete or no longer valid. It has
-     * no timeout, so it waits as long as any import stays valid and incomplete. It empties the set
-     * passed in.
-     */
-    private void checkForSitescopeImportCompletion(Set esRtns)throws InterruptedException{
-        boolean done = false;
+            String profileName = profileList[i];
+            try{
+                HashMap properties = createSitescopeProperties(profileName, ssProfileApi,isTMS,tokenWrapper);
+                // One import is started per profile under the root; each returned ESRtn carries a
+                // message id that is polled afterwards. The cast requires it to be a String.
+                ESRtn esRtn = EnterpriseServerApi.getInstance().importSiteScope(root,root.getID(),properties);
+                pendingImports.put((String)esRtn.getValue(), profileName);
+            }catch(Exception e){
+                // The remaining profiles are still imported, so that one run reports every failure.
+                logger.error("failed to start the import of sitescope profile " + profileName, e);
+                failedProfiles.put(profileName, "import not started: " + e.getMessage());
+            }
+        }
+        // Blocks until every started import has completed, ended or timed out; with no started
+        // imports it returns at once.
+        checkForSitescopeImportCompletion(pendingImports, failedProfiles);
+        if(!failedProfiles.isEmpty()){
+            throw new Exception(buildImportFailureMessage(failedProfiles, profileList.length));
+        }
+    }
+
+    /**
+     * Polls every 100 ms until each started import has completed, ended without completing, or is
+     * still running when the wait limit is reached. Every import that did not complete is recorded
+     * in failedProfiles under its profile name with the reason. It empties the map of pending
+     * imports passed in.
+     */
+    private void checkForSitescopeImportCompletion(Map pendingImports, Map failedProfiles)throws InterruptedException{
         EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
-        while(!done){
-            Iterator itr = esRtns.iterator();
+        long deadline = System.currentTimeMillis() + IMPORT_COMPLETION_TIMEOUT_MILLIS;
+        while(!pendingImports.isEmpty()){
+            Iterator itr = pendingImports.entrySet().iterator();
             while(itr.hasNext()){
-                ESRtn rtn = (ESRtn)itr.next();
-                // The cast requires the return value to be a String message id.
-                String msgId = (String)rtn.getValue();
-                if(!sses.isWorkValid(msgId) || sses.isWorkComplete(msgId)){
+                Map.Entry entry = (Map.Entry)itr.next();
+                String msgId = (String)entry.getKey();
+                // Completion is checked first, so a work that is complete counts as done even if
+                // it is no longer valid.
+                if(sses.isWorkComplete(msgId)){
                     itr.remove();
                 }
-            }
-            if(esRtns.isEmpty())
-                done=true;
+                else if(!sses.isWorkValid(msgId)){
+                    failedProfiles.put(entry.getValue(), "import ended without completing");
+                    itr.remove();
+                }
+            }
+            if(pendingImports.isEmpty())
+                break;
+            if(System.currentTimeMillis() >= deadline){
+                Iterator remaining = pendingImports.values().iterator();
+                while(remaining.hasNext()){
+                    failedProfiles.put(remaining.next(), "import still running after "
+                            + (IMPORT_COMPLETION_TIMEOUT_MILLIS / 60000) + " minutes");
+                }
+                pendingImports.clear();
+            }
             else
-                Thread.sleep(100);
-        }
+                Thread.sleep(IMPORT_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the failure report, e.g. "1 of 2 SiteScope profile imports did not complete: B
+     * (import ended without completing)".
+     */
+    private String buildImportFailureMessage(Map failedProfiles, int profileCount){
+        StringBuffer msg = new StringBuffer();
+        msg.append(failedProfiles.size()).append(" of ").append(profileCount)
+                .append(" SiteScope profile imports did not complete:");
+        Iterator itr = failedProfiles.entrySet().iterator();
+        while(itr.hasNext()){
+            Map.Entry entry = (Map.Entry)itr.next();
+            msg.append(" ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            if(itr.hasNext())
+                msg.append(";");
+        }
+        return msg.toString();
     }
 
     private HashMap createSitescopeProperties(String profileName, SSProfileApi ssProfileApi,boolean isTMS, FlipperTokenWrapper tokenWrapper)throws Exception{
